The wizard header can only show where the user is. Steps already finished are painted as complete, but they are plain text, so a user who wants to go back and change an earlier answer has to find another way there. The step cells are even styled under "link" names, yet nothing in them can be clicked.

I'd like a way to pass one URL per step, so that completed steps render as links back to those pages. Callers of the current `wizardheader(steps, active)` must get exactly the same HTML as today. The new form should be callable from expressions as `wizardheaderwithlinks`.

Today the strip is built in one pass over `steps`. Each step gets a cell opened with `LINK_CELL_OPENER` and one of three background styles, chosen by comparing the loop index with the 0-based `active`. Then `LINK_PREFIX` opens a white bold `font` element, the raw step label follows, and `LINK_SUFFIX` closes it. Despite the `LINK_` names, nothing in that cell is a link. The header is purely a progress indicator.

That is the gap. A wizard usually lets you go back. The header already knows which steps lie behind the active one, because that is exactly the `i < active` branch that picks `COMPLETE_STYLE_PROPERTY`. It just has no way to learn where those steps live. So the missing piece is input, not logic: the caller has to be able to pass a URL per step.

For the shape of that input I want a second string array parallel to `steps`. The function already takes `@Parameter String[] steps`, so another `@Parameter String[]` fits the expression framework the same way. It also keeps the labels and targets side by side for whoever writes the expression. I considered encoding the URL into the step label with a separator. I dropped that idea. It would make existing labels that happen to contain the separator change meaning, and it would silently alter what current callers get.

Backward compatibility decides the method layout. `FixedWizardHeader` extends this class and calls `wizardheader(sc, steps, active)` directly. That three-argument signature has to stay, keep its `@Function` annotation and produce identical output. I am also not confident the expression layer copes with two `@Function` methods sharing one name. So I keep `wizardheader` as the familiar entry point and make it delegate to a separately named function, `wizardheaderwithlinks`, passing `null` for the links. The existing body, including its `try`/`catch`, its "No steps defined." early return and its error message, moves under the new signature unchanged apart from the link handling. With `links` null, no step ever gets a link, so the delegating call renders byte for byte what it renders now.

Which steps get links is a product decision the existing comparisons already encode. Only steps in the `i < active` branch are wrapped. The active step is where the user already is, so linking it adds nothing. Pending steps sit ahead of the user, and letting them jump forward would bypass whatever the wizard validates on the way. This also handles the special values of `active` for free. A null `active` becomes -1, so every step is pending and nothing is linked. An `active` past the last step marks every step complete, so every step with a URL is linked, which suits a wizard that has finished and shows a summary.

The links array does not have to match `steps` exactly, and I want the header to stay forgiving there, like the rest of the method. A small helper returns the URL for an index, or null in three cases: the array is null, the index lies beyond its end, or the entry is null or blank after trimming. A shorter array therefore just leaves the trailing steps unlinked. Extra entries are ignored. A blank entry is a way to mark one completed step as not revisitable. The helper trims the URL it returns, so stray whitespace from an expression does not end up inside the `href`.

For the markup, the anchor goes inside the existing `font` element, around the label only. The cell opener, the background style and the `LINK_PREFIX`/`LINK_SUFFIX` pair stay as they are, so the cell geometry and the connector images are not affected. The anchor carries its own `color:#FFF;text-decoration:none;`. Otherwise the browser's default link colour and underline would override the white bold text the `font` element sets, and linked completed steps would look different from unlinked ones. I keep the pieces of the anchor as `new String(...)` constants next to the other table segments, matching how every other HTML fragment in the class is declared.

Inside the loop I declare `stepLink` per iteration, initialised to null right after the cell opener. Only the completed branch assigns it. That keeps the status and connector-code logic untouched. The tens digit of `statusCode` is still set in the same three branches, and the units digit for the next step is still computed the same way afterwards. Links have nothing to do with which connector image is chosen.

Take the example from the existing comment: three steps "A", "B", "C" with `active` 2. Today that gives connector keys 1, 12, 23 and 30, with "A" complete, "B" active and "C" pending, all as plain text. Calling `wizardheaderwithlinks` with links `{"/a", "/b", "/c"}` gives the same keys and the same styles. The only difference is that "A" is rendered as `<a style='color:#FFF;text-decoration:none;' href='/a'>A</a>` inside its `font` element. "B" and "C" stay plain even though URLs were supplied for them. Calling `wizardheader` with the same steps and `active` 2 produces today's output unchanged.

A second example shows the edge behaviour. Take steps "A", "B", "C", "D" with `active` 5, which is past the end, and links `{"/a", "  ", null}`. All four steps are complete. "A" gets `/a`. "B" has a blank entry, so it stays plain. "C" has a null entry and stays plain. "D" has no entry at all, since the array is shorter, and also stays plain. Nothing throws, and the connector codes are the same as for a fully complete strip without links.

The error path stays as it is. Any exception inside the body is logged and the caller gets "Unable to generate wizard header.", exactly as before. The helper cannot throw for the inputs it guards, so it adds no new failure mode. The labels and URLs are inserted as given, in the same way the labels already are, so the new parameter follows the file's existing conventions.

Beyond the method itself, the class header comment describes only the step cells and connectors. It gets a sentence saying that completed steps may carry a link when URLs are given. A short javadoc on the new function records the rules: only completed steps, matching by position, and blank or missing entries meaning no link. That way the expression author does not have to read the loop.

A test should pin several things. `wizardheader(sc, steps, active)` must return the same string as `wizardheaderwithlinks(sc, steps, active, null)` for a few active values, including null and past the end. With links supplied, only steps before the active one contain an `href`, and the active and pending labels are plain. A short links array, a null entry and a whitespace-only entry each yield no anchor for that step, while the rest of the strip is still produced. A URL padded with spaces appears trimmed in the `href`. The connector images, that is the `img` tags between cells, must be identical with and without links for the same steps and active value.

@@ -4,6 +4,9 @@
  * by the statuses on both sides. The images are loaded once into ICON_FOR_STATUS when the class
  * initializes, keyed by a two-digit code. wizardheader turns the 1-based active step into a
  * 0-based index, writes a leading connector, then alternates step cells and connectors.
+ * wizardheaderwithlinks takes an extra array of URLs, matched to the steps by position; a
+ * completed step whose URL is present and not blank is rendered as a link back to that step.
+ * wizardheader behaves as wizardheaderwithlinks without any links.
  */
 package com.torneno.psshared.htmldisplay;
 
@@ -73,9 +76,25 @@
 	private static final String LINK_PREFIX = new String("'><font style='vertical-align: middle;border:0px;text-align:left;color:#FFF;font-size:12px;font-weight:bold;'>");
 	private static final String LINK_SUFFIX = new String("</font>");
 	private static final String CELL_CLOSER = new String("</td>");
+	
+	//anchor segments wrapped around the label of a completed step that has a link
+	private static final String ANCHOR_OPEN = new String("<a style='color:#FFF;text-decoration:none;' href='");
+	private static final String ANCHOR_MIDDLE = new String("'>");
+	private static final String ANCHOR_CLOSE = new String("</a>");
 
 	@Function
 	public String wizardheader(ServiceContext sc, @Parameter String[] steps, @Parameter Long active) {
+		return wizardheaderwithlinks(sc, steps, active, null);
+	}
+
+	/**
+	 * Same strip as wizardheader, but each completed step (one before the active step) whose
+	 * entry in links is present and not blank is rendered as a link to that URL. Links are
+	 * matched to steps by position; a null or short array, a null entry or a blank entry means
+	 * no link for that step. The active and pending steps are never linked.
+	 */
+	@Function
+	public String wizardheaderwithlinks(ServiceContext sc, @Parameter String[] steps, @Parameter Long active, @Parameter String[] links) {
 		StringBuffer returnHTML = new StringBuffer(TABLE_OPENER);
 		try {
 			if(steps == null) {
@@ -107,6 +126,8 @@
 			
 			for(i=0; i<steps.length; i++) {
 				returnHTML.append(LINK_CELL_OPENER);
+				// Set only for completed steps that have a usable link.
+				String stepLink = null;
 
 				// Comparisons use the long value of active, so an active value past the last step
 				// marks every step complete.
@@ -119,6 +140,8 @@
 				else if(i < active) /* style for previously passed dialogs */ {
 					returnHTML.append(COMPLETE_STYLE_PROPERTY);
 					statusCode = COMPLETE_INDEX.intValue()*10;
+					// Only steps already passed can be revisited, so only they get a link.
+					stepLink = linkForStep(links, i);
 
 				}
 				else {
@@ -127,7 +150,15 @@
 				}
 
 				returnHTML.append(LINK_PREFIX);
-				returnHTML.append(steps[i]);
+				if(stepLink != null) {
+					returnHTML.append(ANCHOR_OPEN);
+					returnHTML.append(stepLink);
+					returnHTML.append(ANCHOR_MIDDLE);
+					returnHTML.append(steps[i]);
+					returnHTML.append(ANCHOR_CLOSE);
+				} else {
+					returnHTML.append(steps[i]);
+				}
 				returnHTML.append(LINK_SUFFIX);
 				returnHTML.append(CELL_CLOSER);
 
@@ -162,4 +193,19 @@
 		}
 		return returnHTML.toString();
 	}
+
+	/**
+	 * Returns the trimmed link for the step at index, or null when links is null, has no entry
+	 * at that index, or holds a null or blank entry there.
+	 */
+	private static String linkForStep(String[] links, int index) {
+		if(links == null || index >= links.length) {
+			return null;
+		}
+		String link = links[index];
+		if(link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link.trim();
+	}
 }
